An order evaluation carries its selected labels as one raw labValue string, such as "19,22,26,31;2,6", where commas separate numbers and semicolons separate groups. The entity hands this string out untouched, so every screen that needs the numbers has to split, trim and convert it on its own, and anything that wants to send a selection back has to build the string by hand. The entity should read and write labValue as ordered groups of numbers itself, and tolerate stray blanks and junk tokens. The raw string and its wire format must stay exactly as they are.

Today the entity stores labValue as a plain String with a direct getter and setter. The comment on the field says so outright: the sample's commas within groups and semicolon between groups are not split, and callers parse the value themselves. That makes the format knowledge live wherever the value is used instead of next to the field that owns it. It is a real gap in this class's own job, not a generic convenience.

The format follows from the sample in the class comment, "19,22,26,31;2,6": groups separated by ";", numbers inside a group separated by ",". I want the entity to expose that structure as a list of integer lists, to give cheap access to one group by position, to answer whether a number occurs at all, and to write groups back into the same string form. Those four operations cover both reading an evaluation and preparing one.

I keep labValue itself as the stored field and keep getLabValue and setLabValue exactly as they are. The value arrives from the server through the getOrderEvaluation call that returns this entity, probably deserialised by Gson, and whatever stored or sent format depends on the raw string must not move. The new accessors are derived views over the same field, not a second field, so the raw string and the structured view can never disagree. Parsing on every call instead of keeping a parsed copy is deliberate: a cached copy would go stale whenever setLabValue or the deserialiser writes the field directly, and the strings are tiny.

The separators become two private static final constants next to the field. Static fields are skipped by Gson, so they do not turn into JSON properties. Splitting uses String.split, and both ";" and "," have no special meaning in a regular expression, so no quoting is needed.

Group position matters. The sample has two groups of different sizes, and callers will most likely treat group order as meaningful, so an empty group in the middle must not shift later groups forward. That is why the group split uses a limit of -1: "19,22;;2" yields three groups, [19, 22], [] and [2], and a trailing semicolon in "1,2;" yields [1, 2] followed by an empty group. Inside a group I use the default split, trim each token, skip empty tokens, and skip tokens that Integer.valueOf rejects. So "19, 22,;x,3" becomes [[19, 22], [3]]: the blank before 22 disappears, the trailing comma adds nothing, and "x" is dropped while 3 in the same group survives.

I chose to skip unparseable tokens rather than throw. This data feeds a display screen, and one malformed token from the server should not prevent showing the rest of the evaluation. The alternative of failing the whole parse would push try/catch into every caller, which is exactly the scattering the change is meant to end.

A null or blank labValue gives an empty list of groups rather than null or a single empty group, so callers can iterate without checks. getLabValueGroups always returns a fresh ArrayList, so a caller mutating it cannot affect the entity. getLabValueGroup(index) returns a fresh empty list for a negative index or one past the last group instead of throwing IndexOutOfBoundsException; a missing group and an empty group look the same to that caller, which is what a screen listing the group's entries wants.

containsLabValue(int) walks the parsed groups and uses List.contains, which autoboxes the int and compares with Integer.equals, so it is value equality, not reference equality. For the sample, containsLabValue(6) is true and containsLabValue(7) is false.

setLabValueGroups is the inverse. Numbers are joined with "," and groups with ";" using the same constants, so, apart from nulls and a lone empty group, the output parses back to the same groups. A null argument sets labValue to null, mirroring what setLabValue(null) already does. A null group inside the list is written as an empty group so later positions keep their place. Null numbers are left out, because writing "null" would produce a token that the reader then discards anyway. Writing [[19, 22, 26, 31], [2, 6]] produces exactly "19,22,26,31;2,6", the sample string.

One edge case has no perfect answer. An empty outer list and a list holding a single empty group both write "", and "" reads back as no groups. I accept that because a blank labValue cannot carry a single empty group in any form, and treating blank as no selection matches how a null or blank value reads. Apart from nulls, everything with at least two groups, or one non-empty group, round-trips exactly.

The parsing and formatting helpers are private static methods at the end of the class, because they touch only their arguments. That keeps the public accessors short and makes the rules for one group sit in one place.

What else changes is only commentary that would otherwise become false. The header comment now says labValue can be read and written as numeric groups, while still saying that commentLableList and starList are stored independently and are not filled from labValue, which stays true because I do not connect them. The field comment no longer tells callers to parse the string themselves, and instead describes the format and points at the structured accessors. The only new import is java.util.ArrayList.

Existing callers keep working unchanged. The order evaluation screen reads getSumStarName, getSumStarValue, getContent, getCommentLableList and getStarList, none of which I touch, and the new members are additions with names that do not collide with anything present. If the program ever serialises entities through getters rather than fields, a getter named getLabValueGroups could show up as a property; I believe the network layer is field-based Gson, but that is worth checking.

A test should pin down the sample round trip, "19,22,26,31;2,6" to [[19, 22, 26, 31], [2, 6]] and back to the identical string; position preservation with "19,22;;2" and with a trailing semicolon; the tolerant parse of "19, 22,;x,3"; null and blank labValue giving an empty list; getLabValueGroup with -1, 0 and an index past the end; containsLabValue for a present and an absent number; and setLabValueGroups with null, with a null group in the middle, and with a null number inside a group.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's evaluation: ids, a content text, a raw label value string, a star total,
- * creation and modification times, and two StarEntity lists for labels and stars. Every accessor
- * is direct. labValue and the lists are stored independently, so nothing here parses labValue into
- * commentLableList or starList.
+ * creation and modification times, and two StarEntity lists for labels and stars. The stored
+ * fields have direct accessors; labValue can additionally be read and written as ordered groups of
+ * numbers. labValue and the lists are still stored independently, so nothing here fills
+ * commentLableList or starList from labValue.
  */
 package com.renmedor.mall.entity.evaluation;
 
 import com.renmedor.baselib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvaluationEntity extends BaseEntity {
@@ -29,10 +31,13 @@
     private int id;
     private String orderid;
     /**
-     * Kept as one raw string; the sample's commas within groups and semicolon between groups are
-     * not split here, so callers parse it themselves.
+     * Kept as one raw string in the sample's format: numbers separated by commas within a group,
+     * groups separated by semicolons. getLabValueGroups and setLabValueGroups read and write that
+     * format, so callers need not split it themselves.
      */
     private String labValue;
+    private static final String GROUP_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ",";
     private int systemId;
     private String getway;
     private String content;
@@ -101,6 +106,68 @@
         this.labValue = labValue;
     }
 
+    /**
+     * Splits labValue into its semicolon-separated groups, each a list of the comma-separated
+     * numbers in it. Groups keep their position, so an empty group stays as an empty list; blanks
+     * around numbers are ignored and tokens that are not whole numbers are skipped. Returns an
+     * empty list when labValue is null or blank. The result is a fresh copy.
+     */
+    public List<List<Integer>> getLabValueGroups() {
+        List<List<Integer>> groups = new ArrayList<>();
+        if (labValue == null || labValue.trim().isEmpty()) {
+            return groups;
+        }
+        String[] rawGroups = labValue.split(GROUP_SEPARATOR, -1);
+        for (String rawGroup : rawGroups) {
+            groups.add(parseGroup(rawGroup));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the numbers of the group at the given position, or an empty list when labValue has
+     * no such group.
+     */
+    public List<Integer> getLabValueGroup(int index) {
+        List<List<Integer>> groups = getLabValueGroups();
+        if (index < 0 || index >= groups.size()) {
+            return new ArrayList<>();
+        }
+        return groups.get(index);
+    }
+
+    /**
+     * Writes groups into labValue in the format getLabValueGroups reads: numbers joined by commas,
+     * groups joined by semicolons. A null group is written as an empty group and null numbers are
+     * left out. A null argument sets labValue to null.
+     */
+    public void setLabValueGroups(List<List<Integer>> groups) {
+        if (groups == null) {
+            this.labValue = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            appendGroup(builder, groups.get(i));
+        }
+        this.labValue = builder.toString();
+    }
+
+    /**
+     * Tells whether the number appears in any group of labValue.
+     */
+    public boolean containsLabValue(int value) {
+        for (List<Integer> group : getLabValueGroups()) {
+            if (group.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSystemId() {
         return systemId;
     }
@@ -180,4 +247,37 @@
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    private static List<Integer> parseGroup(String rawGroup) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : rawGroup.split(VALUE_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return values;
+    }
+
+    private static void appendGroup(StringBuilder builder, List<Integer> group) {
+        if (group == null) {
+            return;
+        }
+        boolean first = true;
+        for (Integer value : group) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+    }
 }
